The rule for whether a region row matches the current selection, compare by name, is written twice in the region list adapter: once for highlighting and once for finding the index. The two copies could drift apart so that the highlighted row and the reported index disagree. One shared rule is wanted, with behaviour unchanged.

Today `bindView` decides the highlight with `TextUtils.equals(t.getArName(), optionStr.getArName())`. `getCurrentSelectOptionIndex` has its own copy of the same comparison, wrapped in a nested `if` together with a null check on both the entry and the argument. Both places express one idea: a row is "the selected one" when its name equals the selection's name. The popup window relies on that. It sets the selection with `setCurrentSelectOption` and then asks `getCurrentSelectOptionIndex` for the same entity, probably so it can scroll to the highlighted row. If one copy ever changed, for example to compare by id, the highlighted row and the returned index would no longer agree.

I want one private static helper that takes two regions and returns whether their names match. Both call sites will use it. I keep it a plain name comparison with no null handling of its own, because the two callers treat null differently today. In `bindView`, a null `optionStr` would already fail at `optionStr.getArName()`, and `t` is dereferenced for `setText` a line earlier. In the index lookup, null entries are skipped and a null argument never matches. Folding those null checks into the helper would quietly change the `bindView` path, so the null checks stay in the loop condition. I also flatten the nested `if` into a single condition.

I considered returning early when the argument is null, before the loop. I reject that. It would skip `lis.size()`, which changes what happens when the adapter holds no list, and that is not part of this task. The loop order and the `-1` fallback stay, so the first match still wins. The existing comment about null entries and a null argument remains accurate.

Take names [X, Y, Y] and an argument named Y. The lookup returns 1 before and after. With the selection named Y, every row named Y gets `#0060FF` and, when `isShowCheck` is set, the check icon, exactly as now. A null argument still gives -1. A test should pin down the first-match index and the highlight colour for matching and non-matching names.

@@ -57,7 +57,7 @@
         TextView txt1 = holder.getView(R.id.item_condition_dialog_text_1);
         txt1.setText(t.getArName());
         // Matching is by name, so two regions that share a name are both highlighted.
-        if (TextUtils.equals(t.getArName(), optionStr.getArName())) {//当前选择条目
+        if (isSameRegion(t, optionStr)) {//当前选择条目
             txt1.setTextColor(Color.parseColor("#0060FF"));
             txt1.setCompoundDrawablesWithIntrinsicBounds(null, null, isShowCheck ? mContext.getResources().getDrawable(R.drawable.icon_item_select3) : null, null);
         } else {
@@ -91,12 +91,19 @@
         // Null entries are skipped, and a null argument always gives -1.
         for (int i = 0; i < lis.size(); i++) {
             AadminRegionVo dictTypeVo = lis.get(i);
-            if (dictTypeVo != null && aadminRegionVo != null) {
-                if (TextUtils.equals(aadminRegionVo.getArName(), dictTypeVo.getArName()))
-                    return i;
+            if (dictTypeVo != null && aadminRegionVo != null && isSameRegion(aadminRegionVo, dictTypeVo)) {
+                return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Single matching rule shared by bindView and getCurrentSelectOptionIndex: two regions count
+     * as the same row when their names are equal. Both arguments must be non-null.
+     */
+    private static boolean isSameRegion(AadminRegionVo first, AadminRegionVo second) {
+        return TextUtils.equals(first.getArName(), second.getArName());
     }
 
     /**
